The client cache has no bound on how many responses it keeps. Every new URL adds a full body, and entries leave only when they outlive the cache period or the cache is cleared. With a long period and many distinct URLs, the database can grow a great deal on a device.

Let whoever creates the cache optionally give a maximum number of entries. When the limit is exceeded, the oldest responses should go first, both on storing and on pruning, and readers should not catch the store halfway through. A zero or negative limit means none, and existing callers must keep unlimited behaviour.

The present storeResponse looks up the id of an entry with the same key, falls back to 0 when there is none, and puts the new entry. That keeps repeated fetches of one URL from piling up, but it says nothing about the total. A thousand distinct URLs become a thousand entries, each with its whole body, headers and message.

The only thing in these lines that shrinks the box on its own is removeOldEntries, and it works purely by age. It computes a cutoff from the current clock minus the cache period and removes entries stamped before it. If the period is an hour and the app is busy for that hour, every distinct response from it survives the pruning. The period answers how stale a copy may be, not how much room the copies may take, so shortening it to save space would cost offline usefulness.

A count of entries is the bound I can offer without touching the stored format. A bound in bytes would be closer to what a device cares about, but the entry as constructed here carries an id, key, timestamp, body, header and message, with no size. Summing sizes would mean loading every body on every store, or adding a stored property to databases that already exist. A count is cheap to ask for and easy to reason about.

For the victim I choose the lowest timestamp. That field is response.receivedResponseAtMillis, and it is already what age pruning compares. Ordering by it means anything past the period goes before anything still useful, so the two rules never pull against each other. Evicting by last use would need a write on every read and another stored field, which is too much for this.

Take a limit of 3 with entries stamped 1000, 2000 and 3000, and a response for a new URL stamped 4000. Today the lookup yields 0, the put adds a row, and four entries remain. With the limit the put happens the same way, the count is 4, the excess is 1, and the entry stamped 1000 is removed, leaving 2000, 3000 and 4000. If the response stamped 4000 is instead for a URL already held, its id is reused, the count stays 3 and nothing is evicted.

Pruning needs the same rule, because a database may already hold more than a newly chosen limit. Suppose the period is 60 seconds, the clock reads 1000000 and the stamps are 930000, 950000, 960000 and 970000. The cutoff is 940000, so today only the first goes and three remain. With a limit of 2, age pruning still removes that first one, and the trim then removes 950000, leaving two. Running the age rule first matters, since it can remove many rows with one query and leaves less for the trim to load.

Concurrency decides how the store step is shaped. The Android constructor passes THREADS_COUNT, which is 2, so the executor comment claiming that access is serialized is not right for that case. Two tasks can overlap, and a separate put and trim would let a size reading land between them and see one entry too many. I wrap the lookup, put and trim in boxStore.runInTx, so other threads see either the state before or the state after. ObjectBox allows one write transaction at a time, so two stores of the same new URL can no longer both find no id and insert twice. I correct the executor comment as well, because it would mislead the next person deciding whether a transaction is needed.

The transaction has one consequence worth accepting knowingly: if the trim fails, the put rolls back with it. For a cache I prefer that to a box that quietly drifts over its limit. A lost entry only means the next response is stored again. The same wrapping applies to removeOldEntries, where the age removal and the trim now take effect together.

The trim has to load the entries it deletes, because I use an ordered find with a limit and hand the result back to the box. In steady state that is a single entry. The first trim of a large existing database is different, as it could pull hundreds of bodies into memory at once. So I take at most 50 at a time: an excess of 120 is handled as 50, 50 and 20. The loop also stops if a batch comes back empty, so it cannot spin.

The limit goes last in each constructor, with a default meaning no limit. I know that the app module is Java and builds the cache from a context and a period, and a Java test does the same with a period of 3600. Kotlin defaults do not reach Java by themselves, so @JvmOverloads is needed to keep those two-argument calls compiling. I put it on the internal constructor too, since Java code can reach that one and may use its three-argument form.

I consider rejecting a zero or negative limit with an exception, but the order of events makes that awkward. Both public constructors build the BoxStore as an argument to the primary one, so a check there would throw after the database is open and leave nobody holding it to close it. A later attempt to open the same database would then probably fail as well. Treating zero and below as no limit avoids that, and it gives the default a natural value. The trim returns immediately in that case, so an unlimited cache does not even pay for the count.

Some edges follow from ordering by receive time. A response older than everything else in a full cache is stored and evicted within the same transaction, which is right if age is the rule. Entries sharing a timestamp have no defined order among themselves, so any of them may go. I do not add a tie-break, because millisecond ties should be rare and neither entry is the better one to keep.

Most of the surrounding behaviour stays put. The cutoff in removeOldEntries is computed the same way and its log message keeps its text. The trim writes a message of its own only when it actually removes something. Storing still goes through run, so callers still return at once, and the database name and the fields of each entry are unchanged.

A test should open a cache with a limit of 3, store four URLs with rising timestamps, and check that the size settles at 3, that the first URL no longer matches and that the last one does. Storing an already held URL into a full cache should evict nothing. Another case should store responses out of time order, to pin down that receive time decides and not insertion order. Reopening the same directory with a smaller limit and pruning should cut the box down, ideally with an excess above 50 so the batching runs more than once. A cache built with two arguments, and one given a limit of 0, should keep everything within the period.

@@ -4,6 +4,9 @@
  * fixed thread pool. Reads, counting and clearing go through get, which blocks until the result is
  * ready. Storing and pruning go through run, which returns at once. An entry matches only if its
  * timestamp lies within the cache period before the incoming response was received.
+ *
+ * The number of entries can be limited. Once the limit is exceeded, the entries with the oldest
+ * timestamps are removed, both when a response is stored and when old entries are pruned.
  */
 package com.symerex.client.cache
 
@@ -22,10 +25,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class ObjectboxClientCache internal constructor(
+class ObjectboxClientCache @JvmOverloads internal constructor(
     store: BoxStore,
     cachePeriodSecs: Int,
-    threadsCount: Int
+    threadsCount: Int,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
 ) : ClientCache {
 
     /**
@@ -36,7 +40,8 @@
     private val boxStore: BoxStore = store
     private val entriesBox: Box<ClientCacheEntry> = store.boxFor(ClientCacheEntry::class.java)
 
-    // All database access is serialized through this executor
+    // All database access goes through this executor. With more than one thread the tasks may
+    // overlap, so a task that reads before it writes has to do both in one transaction.
     private val executor = ThreadPools.newFixedThreadExecutor(
         ClientCache::class.java.simpleName,
         threadsCount
@@ -44,18 +49,24 @@
 
     /**
      * Opens the named database through the Android context and uses two worker threads.
+     *
+     * At most maxEntries responses are kept. Zero or a negative value means no limit.
      */
-    constructor(context: Context, cachePeriodSecs: Int) :
+    @JvmOverloads
+    constructor(context: Context, cachePeriodSecs: Int, maxEntries: Int = NO_ENTRY_LIMIT) :
             this(MyObjectBox.builder()
                     .name(DATABASE_NAME)
                     .androidContext(context)
-                    .build(), cachePeriodSecs, THREADS_COUNT)
+                    .build(), cachePeriodSecs, THREADS_COUNT, maxEntries)
 
     /**
      * Opens the database in the given directory and uses a single worker thread.
+     *
+     * At most maxEntries responses are kept. Zero or a negative value means no limit.
      */
-    constructor(directory: File, cachePeriodSecs: Int) :
-            this(MyObjectBox.builder().directory(directory).build(), cachePeriodSecs, 1)
+    @JvmOverloads
+    constructor(directory: File, cachePeriodSecs: Int, maxEntries: Int = NO_ENTRY_LIMIT) :
+            this(MyObjectBox.builder().directory(directory).build(), cachePeriodSecs, 1, maxEntries)
 
     // Entries are keyed by the MD5 hex of the request URL
     private fun cacheKey(response: Response): String {
@@ -114,11 +125,16 @@
             // Unlike lookups, the cutoff here is measured from the current clock rather than from
             // a response time.
             val outdated = System.currentTimeMillis() - cachePeriodMs
-            val count = entriesBox.query().let { query ->
-                query.less(ClientCacheEntry_.timestamp, outdated)
-                query.build().remove()
+            boxStore.runInTx {
+                val count = entriesBox.query().let { query ->
+                    query.less(ClientCacheEntry_.timestamp, outdated)
+                    query.build().remove()
+                }
+                Log.d(TAG, "Deleting older than $outdated. Total removed: $count")
+                // The database may have been filled under a higher limit, or under none, so
+                // pruning applies the current one as well.
+                trimToLimit()
             }
-            Log.d(TAG, "Deleting older than $outdated. Total removed: $count")
         }
     }
 
@@ -133,24 +149,55 @@
     override fun storeResponse(response: Response, body: String) {
         run {
             val cacheKey = cacheKey(response)
-            // Reusing the id of an existing entry makes put overwrite it. Id 0 makes ObjectBox
-            // assign a new one, so each key keeps one entry.
-            val id = entriesBox.query()
-                    .equal(ClientCacheEntry_.key, cacheKey)
-                    .let { query ->
-                        query.build().findIds().firstOrNull() ?: 0L
-                    }
-            entriesBox.put(ClientCacheEntry(id, cacheKey,
-                    timestamp = response.receivedResponseAtMillis,
-                    body = body,
-                    header = response.headers.toString(),
-                    message = response.message))
-        }
+            // Lookup, put and trim share one transaction, so other threads never see the box over
+            // its limit because of this store, nor insert the same key in between.
+            boxStore.runInTx {
+                // Reusing the id of an existing entry makes put overwrite it. Id 0 makes ObjectBox
+                // assign a new one, so each key keeps one entry.
+                val id = entriesBox.query()
+                        .equal(ClientCacheEntry_.key, cacheKey)
+                        .let { query ->
+                            query.build().findIds().firstOrNull() ?: 0L
+                        }
+                entriesBox.put(ClientCacheEntry(id, cacheKey,
+                        timestamp = response.receivedResponseAtMillis,
+                        body = body,
+                        header = response.headers.toString(),
+                        message = response.message))
+                trimToLimit()
+            }
+        }
+    }
+
+    // Removes the entries with the oldest timestamps until the limit is met. Must be called inside
+    // a write transaction.
+    private fun trimToLimit() {
+        if (maxEntries <= NO_ENTRY_LIMIT) return
+
+        var excess = entriesBox.count() - maxEntries
+        if (excess <= 0L) return
+
+        val oldestFirst = entriesBox.query()
+                .order(ClientCacheEntry_.timestamp)
+                .build()
+        var removed = 0L
+        while (excess > 0L) {
+            // Entries are loaded with their bodies, so a large excess is removed in batches
+            val batch = oldestFirst.find(0L, minOf(excess, TRIM_BATCH_SIZE))
+            if (batch.isEmpty()) break
+            entriesBox.remove(batch)
+            removed += batch.size
+            excess -= batch.size
+        }
+        Log.d(TAG, "Trimming to $maxEntries entries. Total removed: $removed")
     }
 
     companion object {
         val NEWLINE_REGEX = Regex.fromLiteral("\n")
         const val THREADS_COUNT = 2
+        // Any limit at or below this value leaves the number of entries unbounded
+        const val NO_ENTRY_LIMIT = 0
+        private const val TRIM_BATCH_SIZE = 50L
         const val DATABASE_NAME = "client-cache"
         const val SUCCESS_CODE = 200
         const val TAG = "ClientCache"
